The product detail screen is where staff look when they need everything about an article, yet two things on it can't be read properly. Long variant names are cut short, so variants that differ only at the end look the same, and the product picture is only ever a small thumbnail.

Tapping the variant list should switch between shortened and full names, with a small arrow in the heading when there is something to open. Tapping the picture should show it across the whole screen. Rotating the device must not lose what was opened. Products without shortened names should look as before.

The screen gives up detail in two places. The variant loop passes each bulleted name through Utility.truncateText with a limit of 30 and an ellipsis, and the product image is loaded at 100 by 100 and set on productImageView with nothing further attached to it. Neither place offers a way to the full content, which is awkward for a screen whose whole purpose is to show one product.

The variant case is the more harmful one. The bullet and the space after it count towards the 30, so at most 28 characters of the name itself can survive, and probably fewer if the ellipsis counts as well. Variant names often carry the distinguishing word at the end, such as a size or a colour, and that is the part that goes first.

Take a variant named "Cappuccino with oat milk, large cup". The name has 35 characters, 37 with the bullet, so today it comes out shortened, with the ellipsis in place of the ending. A sibling ending in "small cup" loses its ending in the same way, and the two rows can then only be told apart by the first letter or two of the size and by their price suffix, if they have one. With the new lines the first view is the same shortened list, the heading carries a down arrow, and a tap shows both names whole, each with the same price suffix as before.

The opposite example is a product whose only variant is called "Small". Its bulleted name has 7 characters, so the short and full forms should be equal. The heading then gets no arrow, no listener is attached, and the text is the label, a colon, a newline and the list, exactly as the present code composes it.

The simplest alternative would be to raise the limit or drop the truncation altogether. I don't want that, because the compact list is evidently deliberate: a product with many long names would wrap over many rows and push the rest of the screen around for everybody. Keeping the short list as the starting point and letting the user open it costs nothing for those who don't need it.

To decide whether a list can be opened, I compare the two finished texts instead of testing name lengths against 30. The exact cut belongs to truncateText, and a second length check here could drift from it at the boundary. If the texts differ, something was cut. This also keeps the number 30 in one place.

Both texts are built in one pass over product.getVariantList() and kept in fields, so a tap only swaps strings. Fetching the list again on each tap would work too, but that call may well go to the database, and the product itself is loaded once for the life of the screen anyway. The loop also stops borrowing salesPriceStr as its buffer, which was confusing in its own right.

For products without variants, the present code leaves variantsView with whatever the layout provides. I keep that: the view is only touched when the short text is non-empty.

For the picture, I use a full-screen dialog rather than a separate activity. An activity would need a manifest entry and a layout, while a Dialog holding one ImageView needs neither and closes with the back key by default. The image is loaded again through the same ImageHelper.loadImage call, with the display's width and height instead of 100 and 100. Stretching the existing thumbnail would be cheaper but blurry. FIT_CENTER keeps the proportions whichever way the helper treats its bounds.

Loading can fail, for example when the path is set but the file is gone. I assume the helper returns null in that case, which setImageBitmap accepts. So the thumbnail only becomes tappable when it is not null, and the large load is checked again before a dialog is created. A quick double tap must not stack two dialogs, hence the isShowing test at the start of showLargeImage.

Rotation needs explicit care. If Android recreates the activity, a plain field forgets that the list was open, and a dialog still attached to the old activity leaks its window. I save two booleans in onSaveInstanceState and read them back in onCreate, and onDestroy dismisses any open dialog. The state is saved before onDestroy runs, so dismissing there doesn't erase the fact that the picture was open.

There is one trap in restoring. onCreate can carry on after finish() has been called for an unknown product, and opening a dialog on an activity that is going away would be wrong. The restore of the picture therefore also asks isFinishing(). The variants flag is only restored when the list is actually shortened, so a product whose names changed in the meantime can't come back in a state that has no way to close it.

Launching this activity through an Intent, as TouchListener does, needs nothing new, because no extra is introduced. The heading label comes from the existing lbl_productVariants string and the arrows are plain characters, so no resource has to be translated. The two lifecycle overrides are public, which is valid whether the base class keeps them protected or widens them, and matches how onCreate is declared.

Tests should pin down the variant text first: a product with one long and one short name starts shortened with the down arrow, shows full names with the up arrow after one tap, and returns to the first text after a second tap. A product with only short names should show no arrow and ignore taps. Beyond that, recreating the activity with the list open and with the picture open should bring each of them back, and a product with an empty image path should never open the dialog. It still has to be checked on a device that the layout sets no line limit on variantsView, since that would hide part of an opened list.

@@ -6,11 +6,19 @@
  * product: it resolves the template, skips blank ones, and picks the first active printer with
  * invoice printing enabled. It renders the form with the product as print data, sends the result
  * to that printer's driver, and appends the printer's device status to PrintManager2.lastStatus.
+ * Details that are abbreviated at first can be opened by a tap: the variant list switches between
+ * shortened and full names, and the product image is shown in a full-screen dialog. What was open
+ * is kept in the instance state and restored in onCreate.
  */
 package com.brideto.cashbox.view.products;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +41,10 @@
 import app.product.ProductVariant;
 
 public class ProductInfoActivity extends ThemedActivity {
+	// Instance state keys for what the user has opened on this screen.
+	private static final String STATE_VARIANTS_EXPANDED = "variantsExpanded";
+	private static final String STATE_LARGE_IMAGE_OPEN = "largeImageOpen";
+
 	public Product product = null;
 	public int priceLevel;
 	
@@ -46,6 +58,15 @@
 	public TextView memoView;
 	public TextView variantsView;
 	public ButtonWithScaledImage printButton;
+
+	// Both forms of the variant list are built once in onCreate; a tap only swaps between them.
+	private String variantsShortText = "";
+	private String variantsFullText = "";
+	// True when at least one variant name had to be cut in the short form.
+	private boolean variantsShortened = false;
+	private boolean variantsExpanded = false;
+	// The dialog with the enlarged product image, null when none has been opened.
+	private Dialog largeImageDialog = null;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,20 @@
 		// The image row is shown only for a non-empty path, and the image is loaded at 100 by 100.
 		if(product.imagePath.length() > 0) {
 			productImageView.setVisibility(View.VISIBLE);
-			productImageView.setImageBitmap(ImageHelper.loadImage(this, product.imagePath, 100, 100, true));
+			Bitmap thumbnail = ImageHelper.loadImage(this, product.imagePath, 100, 100, true);
+			productImageView.setImageBitmap(thumbnail);
+			// Only an image that could be loaded can be enlarged.
+			if(thumbnail != null) {
+				productImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showLargeImage();
+					}
+				});
+				if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_IMAGE_OPEN) && !isFinishing()) {
+					showLargeImage();
+				}
+			}
 		}
 		else {
 			productImageView.setVisibility(View.GONE);			
@@ -120,19 +154,21 @@
 		salesPrice2View.setText(salesPriceStr);
 		salesPrice2View.setText(salesPriceStr);
 		memoView.setText(product.memoText);
-		// The same string is reused as the buffer for the variant list.
-		salesPriceStr = "";
-		for(ProductVariant productVariant : product.getVariantList()) {
-			// Each variant becomes a bulleted name passed through truncateText with a limit of 30
-			// and an ellipsis. A price suffix is added only when non-zero, and a newline separates
-			// every entry after the first.
-			salesPriceStr += (salesPriceStr.length() > 0 ? "\n" : "") + Utility.truncateText(30, "\u00b7 " + productVariant.getName(), "\u2026") +
-					(productVariant.price != 0 ? " (" + Utility.formatRounded(productVariant.price, 2, Utility.twoDecimalFormat) + " " + SettingKey.CURRENCY.getValue() + ")" : "");
-		}
+		buildVariantTexts();
 		// With no variants, variantsView is left with whatever text the layout gives it.
-		if(salesPriceStr.length() > 0) {
-			salesPriceStr = getString(R.string.lbl_productVariants) + ":\n" + salesPriceStr;
-			variantsView.setText(salesPriceStr);
+		if(variantsShortText.length() > 0) {
+			// A list without shortened names has nothing to open and does not react to taps.
+			if(variantsShortened) {
+				variantsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VARIANTS_EXPANDED);
+				variantsView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						variantsExpanded = !variantsExpanded;
+						showVariants();
+					}
+				});
+			}
+			showVariants();
 		}
 		// INVISIBLE keeps the button's space in the layout; the same license test later forces
 		// image rendering when printing.
@@ -142,6 +178,22 @@
 		else {
 			printButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VARIANTS_EXPANDED, variantsExpanded);
+		outState.putBoolean(STATE_LARGE_IMAGE_OPEN, largeImageDialog != null && largeImageDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity it belongs to.
+		if(largeImageDialog != null) {
+			largeImageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onCloseBtnClick(View view) {
@@ -205,4 +257,70 @@
 			}
 		}
 	}
+
+	private void buildVariantTexts() {
+		StringBuilder shortText = new StringBuilder();
+		StringBuilder fullText = new StringBuilder();
+		for(ProductVariant productVariant : product.getVariantList()) {
+			// Each variant becomes a bulleted name; the short form passes it through truncateText
+			// with a limit of 30 and an ellipsis. A price suffix is added only when non-zero, and a
+			// newline separates every entry after the first.
+			String bulletedName = "\u00b7 " + productVariant.getName();
+			String priceSuffix = productVariant.price != 0 ? " (" + Utility.formatRounded(productVariant.price, 2, Utility.twoDecimalFormat) + " " + SettingKey.CURRENCY.getValue() + ")" : "";
+			if(shortText.length() > 0) {
+				shortText.append("\n");
+				fullText.append("\n");
+			}
+			shortText.append(Utility.truncateText(30, bulletedName, "\u2026")).append(priceSuffix);
+			fullText.append(bulletedName).append(priceSuffix);
+		}
+		variantsShortText = shortText.toString();
+		variantsFullText = fullText.toString();
+		variantsShortened = !variantsShortText.equals(variantsFullText);
+	}
+
+	private void showVariants() {
+		String heading = getString(R.string.lbl_productVariants) + ":";
+		// The arrow tells that the list can be opened (down) or closed again (up).
+		if(variantsShortened) {
+			heading += variantsExpanded ? " \u25b2" : " \u25bc";
+		}
+		variantsView.setText(heading + "\n" + (variantsExpanded ? variantsFullText : variantsShortText));
+	}
+
+	private void showLargeImage() {
+		// A quick second tap must not stack another dialog on the first.
+		if(largeImageDialog != null && largeImageDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap largeImage = ImageHelper.loadImage(this, product.imagePath, metrics.widthPixels, metrics.heightPixels, true);
+		if(largeImage == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImageView = new ImageView(this);
+		largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImageView.setContentDescription(product.textShort);
+		largeImageView.setImageBitmap(largeImage);
+		// A tap anywhere closes the image, as the back key does.
+		largeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		// Lets go of the large bitmap once it is no longer shown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(largeImageDialog == dialog) {
+					largeImageDialog = null;
+				}
+			}
+		});
+		dialog.setContentView(largeImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		largeImageDialog = dialog;
+		dialog.show();
+	}
 }
